Deleting a video from a group happens on a single tap of the row's delete icon. There is no confirmation, and a mistaken tap removes the video for good. Delete mode is also left in an inconsistent state. If a reload hides the delete toggle, for example after the last video is deleted or after an admin quits the group, the per-row delete icons can stay on with no way to switch them off. Owners and admins should be asked before a video is deleted, and should be told when it succeeds. Delete mode should end when the toggle disappears, and the back key should leave delete mode before leaving the screen.

Today the adapter's Delete callback in initView does three things at once. It opens the progress dialog, reads adapter.getItem(position).vdo_id and sends request 4 through exeRequest. No prompt comes between the tap on the row's delete icon and the network call. When request 4 succeeds, the reply reopens the progress dialog and calls firstLoading, so the row simply vanishes after the reload. Nothing tells the user that the video was deleted. The screen already asks before the other destructive actions: RightTopButtonClick builds a MyAlartDialog through setDialog before quitting or deleting the group. Deleting a single video is just as final and gets no such protection.

The second gap is in how delete mode is kept. The btnDelete case in onClick flips showDeleteMode and pushes it to the adapter with setShowDeleteIcon and notifyDataSetChanged. Only that tap ever changes showDeleteMode. The request 0 reply first hides btnDelete. It shows btnDelete again only when adapter.getCount() is not zero and grade is "9" or "8", and it never touches showDeleteMode. Take an admin who turns on delete mode and then quits. The quit reply calls firstLoading and then sets grade to "-2". The reload's reply finds an empty role list or a plain grade, sets grade to "" and hides btnDelete. The adapter is probably still told to show delete icons, because nothing has called setShowDeleteIcon(false). The rows then carry delete icons that a non-admin can tap, and the toggle that would turn them off is gone. Deleting the last video gives a milder version of the same thing: btnDelete is hidden because the adapter is empty, but the mode stays on, and it comes back on as soon as videos reappear.

For the confirmation I follow the pattern setDialog already uses rather than inventing a new one. A new private method, confirmDeleteVideo, builds a MyAlartDialog with getString(R.string.notice) as the title, stores it in the existing dialog field and shows it. Only RightBtnOnClick opens the progress dialog and sends request 4. LeftBtnOnClick does nothing, which matches setDialog. The wording follows the existing Chinese prompts for quitting and deleting the group. It quotes the video's title when there is one and falls back to a neutral question when the title is empty, checked with Tool.isEmpty.

I could have widened setDialog to take a video id, but its id parameter is a grade code that picks among requests 1, 2 and 3. Mixing a row id into that switch would blur what the code means, and the video case needs a payload that setDialog does not carry. A separate method keeps both readable.

One detail matters in the confirm method: when the row's data is read. If it is read when the user confirms, the list may have changed in between. A pull-to-refresh or the reload from onActivityResult could reorder the rows, or firstLoading's adapter.setClear could empty the adapter. The position would then point at a different video, or at nothing. So confirmDeleteVideo reads vdo_id and title from adapter.getItem(position) when the row is tapped. It keeps the id in a final local and passes that id as mid to exeRequest. doInBackground still sends it through String.valueOf for request 4, so the request body is unchanged. The title field is probably on the same item type as vdo_id, because the adapter is filled from listGroupVideo, whose entries already supply title in the item-click handler.

To keep delete mode consistent I add a small setDeleteMode(boolean). It sets showDeleteMode, calls adapter.setShowDeleteIcon and calls notifyDataSetChanged. The btnDelete case then becomes setDeleteMode(!showDeleteMode), which keeps its current behaviour. Three call sites now need the same three statements, so one helper keeps the field and the adapter from drifting apart again.

In the request 0 reply, right after the block that decides whether btnDelete is visible, I check btnDelete.getVisibility(). If it is not VISIBLE and showDeleteMode is true, I call setDeleteMode(false). I tie the check to the toggle's actual visibility rather than repeating the grade and count test. That way the rule is simply that delete mode can never outlive its toggle, and it stays correct if the visibility rule changes later. When the toggle remains visible, delete mode stays on across the reload, so an owner can delete several videos in a row without switching it on again each time.

For the back key, onBackKeyDown currently just calls finish. With the change it first checks showDeleteMode, calls setDeleteMode(false) and returns if the mode is on. Only otherwise does it finish. This is the usual way to leave a transient selection mode. LeftTopButtonClick keeps calling finish directly, because the top-left button is an explicit exit.

For feedback, the id == 4 branch of the success path gets a toast with res.getContent(), as ids 1, 2 and 3 already have. I guard it with Tool.isEmpty so that a success reply without a message does not show a blank toast. The rest of that branch stays as it is: the progress dialog is reopened and firstLoading is called, and the request 0 reply closes the dialog again.

Some edge cases. Cancelling the confirmation sends nothing and does not leave delete mode, so the user can pick another row. If the user confirms while a list load is running, request 4 is still sent. Its reply clears isRefreash and calls firstLoading, which is the same thing that happens today. A failed request 4 still goes through the result == 0 or empty-reply paths, which show the server message or the data-error toast. If a reload hides the toggle while the confirmation is still open, confirming still deletes the captured vdo_id, and the server decides whether the user may still do that. I am not changing request ids, parameters or endpoints, so nothing a server relies on moves.

An example with the current lines: an owner has three videos, with delete mode on, and taps the icon on the second row, titled "旅行". The progress dialog appears immediately and request 4 goes out with that row's vdo_id. With the new lines, a dialog asks 是否删除视频"旅行"? first. Only confirming sends the request. After the reply, the server's message appears as a toast and the list reloads with two rows, with delete mode still on.

A second example: an admin with delete mode on quits the group. Today the reload leaves grade at "", hides btnDelete and keeps the delete icons on the rows. With the change, the same reply sees that btnDelete is not visible and switches delete mode off, so the rows reload without icons. The same happens when the last video is deleted, because adapter.getCount() is zero and btnDelete stays hidden.

I also rewrite the comment on showDeleteMode, which currently says only btnDelete toggles it. It now names setDeleteMode, the reset on reload and the back-key behaviour. The comment that moves out of Delete goes with the exeRequest call into the dialog's confirm handler, so it stays next to the code it describes.

A test should check four things. Tapping a row's delete icon sends no request 4 until the dialog is confirmed. Confirming sends the vdo_id captured at tap time even if the adapter has been refilled since. A request 0 reply that hides btnDelete leaves showDeleteMode false and the adapter's delete icons off. Back with delete mode on keeps the activity open and switches the mode off, and a second back finishes it.

@@ -118,7 +118,9 @@
 	 */
 	private boolean isRefreash = false;
 	/**
-	 * Toggled by btnDelete and pushed to the adapter to show or hide the per-row delete icons.
+	 * Toggled by btnDelete and pushed to the adapter, through setDeleteMode, to show or hide the
+	 * per-row delete icons. It is switched off again whenever a group load hides btnDelete, and the
+	 * back key leaves delete mode before it leaves the screen.
 	 */
 	private boolean showDeleteMode = false;
 	private String tagid;
@@ -190,10 +192,9 @@
 		adapter = new GroupHasVideoListAdapter(this, new GroupHasVideoListAdapter.GroupVideoIntf() {
 			@Override
 			public void Delete(int position) {
-				DialogUtils.startProgressDialog(GroupDetailActivity.this);
-				// The row's vdo_id travels as the mid argument, which doInBackground sends through
-				// String.valueOf for request 4; a successful reply reloads the whole list.
-				exeRequest(4, adapter.getItem(position).vdo_id, interactive);
+				// Deleting cannot be undone, so the row only asks for confirmation here; request 4
+				// is sent from the dialog's confirm button.
+				confirmDeleteVideo(position);
 			}
 
 			@Override
@@ -429,8 +430,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before deleting the video in adapter row position. The row's vdo_id and title are read
+	 * now, so a reload that changes the list before the user answers cannot change which video is
+	 * deleted. Confirming opens the progress dialog and sends request 4 with that vdo_id as mid;
+	 * cancelling sends nothing and leaves delete mode as it is.
+	 */
+	private void confirmDeleteVideo(int position) {
+		final String vdoId = adapter.getItem(position).vdo_id;
+		String title = adapter.getItem(position).title;
+		String alert;
+		if (Tool.isEmpty(title)) {
+			alert = "是否删除该视频?";
+		} else {
+			alert = "是否删除视频\"" + title + "\"?";
+		}
+		dialog = new MyAlartDialog(this, getString(R.string.notice), alert, new MyAlartDialog.DialogBtnClickListener() {
+			@Override
+			public void RightBtnOnClick(View v) {
+				// The progress dialog is closed by request 4's reply, or by the reload it starts.
+				DialogUtils.startProgressDialog(GroupDetailActivity.this);
+				// The vdo_id travels as the mid argument, which doInBackground sends through
+				// String.valueOf for request 4; a successful reply reloads the whole list.
+				exeRequest(4, vdoId, interactive);
+			}
+
+			@Override
+			public void LeftBtnOnClick(View v) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sets delete mode and pushes it to the adapter so the per-row delete icons follow it.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		showDeleteMode = enabled;
+		adapter.setShowDeleteIcon(showDeleteMode);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onBackKeyDown() {
+		// While the delete icons are showing, back only leaves delete mode.
+		if (showDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
 		finish();
 	}
 
@@ -480,9 +527,7 @@
 			break;
 		
 		case R.id.btnDelete:
-			showDeleteMode = !showDeleteMode;
-			adapter.setShowDeleteIcon(showDeleteMode);
-			adapter.notifyDataSetChanged();
+			setDeleteMode(!showDeleteMode);
 			
 			break;
 		default:
@@ -697,6 +742,12 @@
 								if(adapter.getCount()!=0&&(grade.equals("9")||grade.equals("8"))){
 									btnDelete.setVisibility(View.VISIBLE);
 								}
+								// With the toggle hidden there is no way to switch delete mode
+								// off, so it ends here: after the last video is deleted, or when
+								// the user is no longer owner or admin.
+								if (btnDelete.getVisibility() != View.VISIBLE && showDeleteMode) {
+									setDeleteMode(false);
+								}
 
 								DialogUtils.DismissProgressDialog();
 
@@ -765,6 +816,11 @@
 
 							finish();
 						} else if (id == 4) {
+
+							// Tells the user the video is gone before the reload replaces the list.
+							if (!Tool.isEmpty(res.getContent())) {
+								ToastCustom.showToast(GroupDetailActivity.this, res.getContent(), 1900);
+							}
 
 							// The dialog is reopened because firstLoading sends request 0, whose
 							// reply closes it; the deleted row disappears only when that reload
